The interceptor only puts the login token, platform type, version name and version code into request headers. Some endpoints read these values from the submitted form fields rather than from headers, so form-encoded POST requests reach them without the values they expect. The class already has helpers for recognising such requests and reading their bodies, but nothing uses them. Wanted: for a POST whose body is form-encoded, the same four values should also arrive as form fields, after the caller's own fields. Every other request should go out exactly as it does today.

Today intercept copies the request's headers, appends four entries (the stored token under BuildConfig.TOKEN_KEY, "type", "version" and "versionNum"), logs them with the token removed, and rebuilds the request with only the header set replaced. The URL builder further down is built and thrown away, and its comment says so. The closing comment also says that the URL and body are carried over unchanged, and that is accurate. No path puts the values into a request body. Meanwhile canInjectIntoBody and bodyToString sit unused. The first accepts exactly a POST with a non-null body whose media subtype is "x-www-form-urlencoded". That is the case the task describes, so the gap is that nobody calls it.

I will keep the header behaviour as it is and add a second step. When canInjectIntoBody accepts the request, the builder gets a new body through method(request.method(), ...). That keeps the method as "POST" and swaps only the body. The request is then built from that builder instead of in one chained call. Every request that the helper rejects, such as GETs, multipart or JSON POSTs, and bodies without a content type, takes the same path as before and leaves with its original body.

To build the new body I considered rebuilding a FormBody field by field when the body is a FormBody instance. That would miss bodies a caller created with RequestBody.create and a form media type, which canInjectIntoBody also accepts. So I work on the encoded text instead. I write the original body into a Buffer and read it back as UTF-8. The extra fields go through a FormBody.Builder so their names and values are URL-encoded properly, and I turn that FormBody into text with the existing bodyToString. The two strings are joined with "&", or the extra text stands alone when the original is empty. The result is wrapped with RequestBody.create using the original contentType(), so a charset parameter on the caller's media type survives.

I deliberately do not read the original body through bodyToString. That method swallows an IOException and returns "did not work", and that text would end up spliced into the form. The new helper calls writeTo directly and declares IOException. intercept already declares it too, so a failing body aborts the call instead of sending corrupted data. bodyToString is only applied to the FormBody built in memory, where writing does not fail in practice.

For an example, take a POST with body "a=1&b=x%20y", a stored token "abc", version name "1.2" and version code 12. Today the body goes out as "a=1&b=x%20y" and only the headers carry the values. With the new code the body becomes "a=1&b=x%20y&" followed by the encoded TOKEN_KEY name, then "=abc&type=Android&version=1.2&versionNum=12". An empty form body becomes just the four fields. A GET with query "?p=2" is identical before and after.

Edge cases are these. Duplicates follow the same rule the header comment already states. If the caller's form already has a field named "type", the form now carries it twice, and the server decides which one wins. I chose not to parse and de-duplicate, which keeps the existing fields and their order byte for byte. The values use the same sources as the headers, so a missing token still becomes an empty field, as it becomes an empty header. The interceptor is registered with addInterceptor, so it probably runs before OkHttp's bridge step computes Content-Length. The longer body should then get a correct length without extra work here, though that still has to be checked against the client setup.

Two comments need updating because they would become false. The comment at the top of the file describes only headers, and the comment before the rebuild says the body is carried over unchanged. Both now mention the form-body case. The logging line prints headers only, so it stays as it is. A new FormBody import is needed.

A test should send a form POST through the interceptor with a fixed token and check that the proceeded request's body equals the original text plus "&" and the four encoded fields, with the original media type kept. It should check that an empty form body gets no leading "&". It should also check that a JSON POST and a GET come through with the very same body object and URL. A further check that the headers still hold all four values would confirm that the header path did not regress.

@@ -3,6 +3,8 @@
  * this OkHttp interceptor, then sends the request on down the chain. The token is read from shared
  * preferences under "MY_TOKEN", defaulting to an empty string, and is sent under the header name
  * in BuildConfig.TOKEN_KEY. The version name and version code come from the installed app.
+ * For a form-encoded POST the same four values are also appended to the body as form fields,
+ * after the fields the caller already set.
  */
 package com.eldario.network;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -46,8 +49,13 @@
                 .addQueryParameter("versionNum", AppUtils.getAppVersionCode()+"")
                 .build();
         // Replaces the request's whole header set with the extended copy, while the builder
-        // carries over the URL and body unchanged.
-        request = request.newBuilder().headers(headers).build();
+        // carries over the URL unchanged. The body is kept as well, except for a form-encoded
+        // POST, which gets the same values appended as form fields.
+        Request.Builder builder = request.newBuilder().headers(headers);
+        if (canInjectIntoBody(request)) {
+            builder.method(request.method(), appendCommonParams(request.body()));
+        }
+        request = builder.build();
         return chain.proceed(request);
     }
 
@@ -85,4 +93,21 @@
             return "did not work";
         }
     }
+
+    // Appends the encoded common fields to an already form-encoded body, keeping its
+    // content type. A field the caller already set under one of these names is sent twice.
+    private RequestBody appendCommonParams(RequestBody body) throws IOException {
+        FormBody common = new FormBody.Builder()
+                .add(BuildConfig.TOKEN_KEY, SPStaticUtils.getString("MY_TOKEN", ""))
+                .add("type","Android")
+                .add("version", AppUtils.getAppVersionName())
+                .add("versionNum", AppUtils.getAppVersionCode()+"")
+                .build();
+        final Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String original = buffer.readUtf8();
+        String extra = bodyToString(common);
+        String merged = TextUtils.isEmpty(original) ? extra : original + "&" + extra;
+        return RequestBody.create(body.contentType(), merged);
+    }
 }
